Every extended property-change notification is flushed to the transport as soon as it is written. A sender that raises many notifications in a burst cannot batch them into one send. Callers should be able to defer flushing and send the pending notifications together when they choose. Today's immediate-send behaviour should remain the default.

In ExtendedClient, both extendedPropertyUpdated and extendedPropertiesUpdated end with oprot_.getTransport().flush(). Each call therefore pushes its CALL message out as soon as writeMessageEnd returns. The client never reads a reply, so nothing on the sending side needs the flush to happen at that moment. It exists only so the message leaves promptly. A device reporting a dozen property changes in a row pays for a dozen separate flushes, even on a buffered or framed transport that could send them as one.

I want a per-client switch that defaults to on, plus a public method that flushes whatever has built up. A setter keeps the constructor and ExtendedClientFactory unchanged, so existing creation code keeps the current behaviour. I am not adding a constructor parameter, because the factory's getClient signatures are fixed by TServiceClientFactory and could not pass it through. The explicit flush gets a name unlikely to collide with anything PropertyChangeClient might define. I call oprot_.getTransport().flush() directly, just as the two methods already do.

The switch covers only the two extended calls. The three base calls are inherited and probably still flush on their own, which also pushes out any extended messages buffered before them. Turning the switch back on has a similar effect: the next extended call flushes everything pending. On a transport that does not buffer, deferring probably changes nothing, because the bytes are already sent during the writes. The comment that says flushing sends the call at once needs to reflect the new condition. A test should use a memory-buffer transport with the switch off. It should check that two calls produce no output until the flush method runs, and that afterwards both messages appear in order with consecutive sequence ids.

Example: a fresh client calls extendedPropertyUpdated and then extendedPropertiesUpdated. Today each call is flushed separately, with seqids 1 and 2. With flushing turned off, both messages are written with seqids 1 and 2 but stay buffered. A single call to the flush method then sends them together. With the default setting, the result is exactly as today.

@@ -173,6 +173,24 @@
             super(iprot, oprot);
         }
 
+        /**
+         * When false, the two extended calls leave their messages in the transport's buffer until
+         * flushPending runs, so a burst of notifications can be sent together. Base calls are
+         * unaffected.
+         */
+        private boolean flushEachCall = true;
+
+        public void setFlushEachCall(boolean flushEachCall) {
+            this.flushEachCall = flushEachCall;
+        }
+
+        /**
+         * Sends any extended calls still buffered while flushEachCall was false.
+         */
+        public void flushPending() throws TException {
+            oprot_.getTransport().flush();
+        }
+
         @Override
         public void extendedPropertyUpdated(Device2 device,
                 Description2 description, Property2 changedProperty,
@@ -185,9 +203,12 @@
                     device, description, changedProperty, dataSource);
             args.write(oprot_);
             oprot_.writeMessageEnd();
-            // Flushing sends the call at once; the method then returns without waiting for or
-            // reading a reply, so the listener's outcome never reaches the caller.
-            oprot_.getTransport().flush();
+            // Flushing (unless deferred by setFlushEachCall) sends the call at once; the method
+            // then returns without waiting for or reading a reply, so the listener's outcome never
+            // reaches the caller.
+            if (flushEachCall) {
+                oprot_.getTransport().flush();
+            }
 
         }
 
@@ -203,7 +224,9 @@
                     device, description, changedProperties, dataSource);
             args.write(oprot_);
             oprot_.writeMessageEnd();
-            oprot_.getTransport().flush();
+            if (flushEachCall) {
+                oprot_.getTransport().flush();
+            }
 
         }
 
